The loading cover can only say one thing when a load fails. A screen cannot word a failure itself, and neither the failed nor the empty state can take a text composed at run time, such as a reason sent by a server. Screens should be able to set their usual failed and empty texts in advance, without bringing up the cover, and to give either state a text for a single showing. Retry by tapping must work for every failure whatever it says, and never for an empty state, even one worded like the standard failure. Existing calls otherwise behave as before.

The cover has three visible states, and all of them go through `show(boolean isLoading, int messageRes)`. That method is told whether to spin and which string resource to display, but never which state it is showing. It works the failed state out afterwards, with `failed = messageRes == R.string.base_load_failed`, and the click handler then uses `failed` to decide whether a tap reaches the listener. So the wording of the message and the meaning of the state are the same thing here.

That is what blocks custom failure texts. `showFailed()` passes `R.string.base_load_failed` as a fixed argument, and if I merely let it pass another id, the comparison would turn false and the tap would silently stop retrying. A screen would show a perfectly good failure message and be stuck on it. The wording cannot become flexible until the state stops being derived from it.

The same comparison also errs in the other direction. `showEmpty()` passes `noDataRes`, which is a field that a screen can change. If a screen makes it `R.string.base_load_failed`, the call becomes `show(false, R.string.base_load_failed)`, `failed` ends up true, and a tap on an empty list fires the failure callback. The comment above the assignment admits to this exception. It is an accident of the inference and I see no reason to keep it.

The first step is therefore to name the state. I want a private enum with `CONTENT`, `LOADING`, `FAILED` and `EMPTY`, held in one field that starts as `CONTENT`, since the constructor ends with the cover hidden. `show` takes the state as an argument and records it, `showContent` puts it back to `CONTENT`, and the click handler asks for `State.FAILED`. A third boolean parameter on `show` would also separate state from text, but it would permit combinations such as loading and failed at once, which mean nothing.

I keep the `loading` field separate from the state, although it looks redundant at first. Its comment says it can be written through `setIsLoading` without changing what is on screen, and callers depend on that pair: one fragment calls `startLoading()` and also `setIsLoading(true)`, and a helper reads `isLoading()` before it goes on. Deriving `isLoading()` from the state would either ignore the setter or make it move the screen. So `show` still assigns `loading`, now as `newState == State.LOADING`, which is true and false in the same cases as before.

With the state explicit, the texts can vary freely. There are two distinct needs. A screen may want a standing wording for its failures or its empty list, known when it is set up, and a string resource suits that. A single load may also come back with its own explanation, and that arrives as characters, not as an id. I offer both: a stored resource id per state, and a variant of `showFailed` and `showEmpty` that takes a `CharSequence` for that one showing.

The one-off text must not stick. If a screen shows a server's reason and the next failure has none, the old reason would be misleading. So the argument is never stored in a field; only the resource ids are, and the next plain `showFailed()` reads `failedRes` again. Since `failedRes` starts as `R.string.base_load_failed` and `noDataRes` keeps its `R.string.base_no_data` default, a screen that sets nothing sees the texts it sees today.

For the standing texts I add `setFailedText` and `setEmptyText`. The existing `setNoDataLayout` says in its own comment that it shows the empty state as well, so it is no use for configuring a screen before its first load: the cover would appear and claim there is no data. The feedback screen calls `setNoDataLayout(R.string.no_feedback_data)` and should go on getting exactly that, so I leave the method alone and let the new setters only store the id. They do not touch a message already on screen.

A reason taken from a response is often absent, so a null or empty text has to mean something sensible. I let it fall back to the usual text of the state, through one small helper used by both variants. That also lets the no-argument methods forward null and share the path. A stored id of 0 keeps its present meaning of no text: the helper returns null, `show` hides the message view, and nothing from an earlier state lingers. I set the text only when there is one, as the present code does.

Two inputs show the difference. With `noDataRes` equal to `R.string.base_load_failed`, `showEmpty()` today gives `failed == true` and a tap calls `onFailedClick()`. Afterwards the same call records `State.EMPTY`, displays the same words, and a tap does nothing. For a failure that should read "Server is busy", today's `showFailed()` has no parameter and displays the `base_load_failed` string regardless. Afterwards `showFailed("Server is busy")` displays those words, records `State.FAILED`, and a tap calls the listener. `showFailed("")` displays the usual failure string and is just as tappable.

I considered giving the loading state a text too and decided against it. `show` can already display a spinner and a message together in principle, but the comment there says `showLoading` means spinner only, and both children are probably placed in the same centre, so the text would sit on top of the spinner. Solving that means rearranging the cover, which is a separate matter. `showLoading` passes null, and I say why next to the visibility logic.

Compatibility with callers looks safe. The methods they use, such as `showFailed()`, `showEmpty()`, `loadFailed()` and `showContent()`, keep their signatures, and the added variants differ in parameter count, so no call becomes ambiguous. The one behaviour that changes for an existing call is the empty state worded with the standard failure string. Any screen that leaned on that to get a retry should call `showFailed` instead; I think that is unlikely, but it is worth checking the `setNoDataLayout` calls for that id.

Reading the resource through `getResources().getText(...)` and handing the characters to the message view keeps any styling in the string, which `getString` would drop. The id is resolved at the moment of showing, not when the setter runs, so the stored wording is looked up afresh each time, as it is now.

Tests should pin the pairing of state and tap more than the visuals. A custom one-off failure must call the listener once when tapped; an empty state worded with `base_load_failed` must not; a plain `showFailed()` after a one-off one must return to the usual text. I would also check that `setFailedText` and `setEmptyText` leave a hidden cover hidden, that an id of 0 hides the message, and that `isLoading()` is true after `showLoading()` and false after any of the others. The comments that describe the failed flag have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Covers content with a white, clickable FrameLayout holding a centred spinner and a centred
- * message, hidden at first. Every state change goes through show, which sets the loading and
- * failed flags and picks which children are visible. The many aliases (startLoading, loadFailed,
- * showError, showSuccess, stopLoading, hideLoading and others) only forward to showLoading,
- * showFailed, showEmpty or showContent. A tap on the cover calls the failed listener only while
- * the failed flag is set.
+ * message, hidden at first. The loading, failed and empty states go through show, which records
+ * the state and picks which children are visible; showContent hides the cover. The failed and
+ * empty states each have a usual text that a screen can replace, and each can be shown once with a
+ * text of its own. The many aliases (startLoading, loadFailed, showError, showSuccess,
+ * stopLoading, hideLoading and others) only forward to showLoading, showFailed, showEmpty or
+ * showContent. A tap on the cover calls the failed listener only in the failed state, whatever
+ * its text.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,17 @@
 /**
  * Cover shown over a screen's content while it loads: a spinner while loading, a "tap to retry"
  * text after a failure, a "no data" text when empty. Showing the content hides the cover.
+ * Both texts are only the usual ones: a screen can replace them or give one for a single showing.
  */
 public class LoadingView extends FrameLayout {
+    /** What the cover shows. In CONTENT it is hidden. */
+    private enum State {
+        CONTENT,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
     private final ProgressBar progressBar;
     private final TextView messageView;
     private OnFailedClickListener failedClickListener;
@@ -33,9 +45,13 @@
      */
     private boolean loading;
     /**
-     * True only after a show with base_load_failed; it gates the retry tap.
-     */
-    private boolean failed;
+     * Set by show and showContent only. FAILED gates the retry tap.
+     */
+    private State state = State.CONTENT;
+    /**
+     * Usual texts of the failed and empty states; 0 means no text.
+     */
+    private int failedRes = R.string.base_load_failed;
     private int noDataRes = R.string.base_no_data;
 
     public interface OnFailedClickListener {
@@ -71,7 +87,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failed && failedClickListener != null) {
+                if (state == State.FAILED && failedClickListener != null) {
                     failedClickListener.onFailedClick();
                 }
             }
@@ -79,19 +95,29 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean isLoading, int messageRes) {
-        loading = isLoading;
-        // The failed state is inferred from the message id. An empty state never triggers retry
-        // unless its text is base_load_failed.
-        failed = messageRes == R.string.base_load_failed;
+    private void show(State newState, CharSequence message) {
+        state = newState;
+        loading = newState == State.LOADING;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
-        // A message id of 0 means spinner only; showLoading passes 0, so the text is hidden
-        // instead of keeping a stale message.
-        messageView.setVisibility(messageRes != 0 ? VISIBLE : GONE);
-        if (messageRes != 0) {
-            messageView.setText(messageRes);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // No text hides the message, so that one from an earlier state cannot linger. showLoading
+        // always passes null, because the spinner takes the same place in the centre.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (hasMessage) {
+            messageView.setText(message);
         }
+    }
+
+    /**
+     * Picks the text for one showing: the given one, or the usual one when none is given. Null
+     * means that neither exists.
+     */
+    private CharSequence textOrUsual(CharSequence message, int usualRes) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return usualRes != 0 ? getResources().getText(usualRes) : null;
     }
 
     public void setFailedClickListener(OnFailedClickListener listener) {
@@ -99,7 +125,7 @@
     }
 
     public void showLoading() {
-        show(true, 0);
+        show(State.LOADING, null);
     }
 
     public void startLoading() {
@@ -107,7 +133,15 @@
     }
 
     public void showFailed() {
-        show(false, R.string.base_load_failed);
+        showFailed(null);
+    }
+
+    /**
+     * Shows the failed state with this text, for this showing only. A null or empty text gives
+     * the usual one. A tap retries whatever the text says.
+     */
+    public void showFailed(CharSequence message) {
+        show(State.FAILED, textOrUsual(message, failedRes));
     }
 
     public void loadFailed() {
@@ -119,7 +153,15 @@
     }
 
     public void showEmpty() {
-        show(false, noDataRes);
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with this text, for this showing only. A null or empty text gives
+     * the usual one. A tap never retries here.
+     */
+    public void showEmpty(CharSequence message) {
+        show(State.EMPTY, textOrUsual(message, noDataRes));
     }
 
     public void showEmptyView() {
@@ -129,7 +171,7 @@
     /** Hides the cover so the content shows. */
     public void showContent() {
         loading = false;
-        failed = false;
+        state = State.CONTENT;
         setVisibility(GONE);
     }
 
@@ -159,6 +201,16 @@
 
     public void setLoadingViewBackgroundColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /** Sets the usual text for later showFailed calls; what is on screen stays. 0 means no text. */
+    public void setFailedText(int stringRes) {
+        failedRes = stringRes;
+    }
+
+    /** Sets the usual text for later showEmpty calls; what is on screen stays. 0 means no text. */
+    public void setEmptyText(int stringRes) {
+        noDataRes = stringRes;
     }
 
     /** Shows the empty state with this text (also used by later showEmpty calls). */
